The category tree always opens fully collapsed. A user who comes back with a saved category has to open group after group to find it again. Changing the scenario loses their place too, even when the new scenario offers the category they had just picked.

When the tree is built, it should open at the saved category passed to the screen. After a scenario change, it should open at the category last picked. That category should be visible and scrolled to, but not selected for the user. If the scenario does not contain it, the tree should stay collapsed as today.

The tree is built in fillCategoriesDataInLayout. That method makes a new InMemoryTreeStateManager each time and calls setVisibleByDefault(false) on it, so everything below the top level starts hidden. Once the adapter is attached and the list is collapsible, the method ends. Nothing there asks which category the user cares about, so every build gives the same closed tree.

There are two moments when the screen has a better answer. The first is the start: the extras can carry a saved category under the SAVED_CATEGORY key, yet onCreate goes from cusid and slmtaskid straight to the scenario fetch. The second is a scenario change: getCategories records the new scenario, clears categories and starts a fetch, and the category picked in the old tree is never looked at.

Both cases come down to one question, namely which category the next tree should open at, so one int field can serve them. I call it categoryToReveal. It starts from the saved category, and a later pick by the user replaces it. I prefer this to two separate values with a rule for choosing between them, because the most recent knowledge should always win.

In onCreate the value comes from bundle.getInt(SAVED_CATEGORY), which gives 0 when the extra is missing. I let 0 mean that there is nothing to reveal. Two customer visit fragments build intents for this activity, and I still have to check whether both put the saved category in. A caller that leaves it out simply gets the collapsed tree it gets now.

For the scenario change, the right moment to read the old selection is getCategories, before the fetch starts. At that point treeAdapter still belongs to the tree on screen. Once the new tree is built, the field points to a fresh adapter and the old pick is gone. On the very first load there is no adapter yet, so the read has to allow for null there; this is an ordinary state of the screen.

A selected id of -1 means that nothing is picked, and in that case the remembered value must stay as it is. Suppose the user picks category 12, moves to a scenario without it, looks around without tapping anything, and moves back. The second change finds -1 and leaves 12 alone, so the tree opens at 12 on return. Overwriting with -1 would lose the place exactly when it is useful.

To reveal a category I need the object that the manager knows, since the tree is keyed by MerchandizingCategories and not by id. The nested categories list holds those same objects, so I search it by id. A category that the builder rejects is still in that list but not in the tree, and asking the manager for its parent would probably throw. The search therefore accepts only a category for which isInTree is true.

With the node in hand, I walk upwards with getParent and call expandDirectChildren on each ancestor until there is no parent left. That opens the path and nothing else. The obvious shortcut, setVisibleByDefault(true), would open every group of every scenario, and on a long category list that is no easier to search than a closed one. Using expandEverythingBelow on the group head would likewise open branches that nobody asked for.

Opening the path is not enough if the group sits far down the list, so I also scroll. The row position is the index of the category in manager.getVisibleList(), taken after the expansion because the expansion changes that list. I pass it to setSelection on the list view, which brings the row into view. This assumes that the adapter shows one row per visible node in the same order, which is how the tree library works, and it is worth confirming on a device.

Take an input where the saved category is 12, with code 3.2.1, under head 3 and middle node 3.2. Under the present lines the user sees only the top-level rows and has to open 3 and then 3.2. Under the new ones the walk expands 3.2 and then 3, so 3.1, 3.2 and their siblings show together with the direct children of 3.2, and the list is scrolled to 3.2.1. If the saved category is 3 itself, it has no parent, nothing expands and only the scroll happens.

As a second example, the user picks 12 under one scenario and switches to another whose tree has no category 12. Today the new tree is collapsed, and it is still collapsed with the new code, because the search returns null and the method leaves early. If the second scenario does contain 12, today it is hidden in a closed group, and now its path is open.

I deliberately do not select the category. TreeViewListAdapter gives me getSelectedID to read, and I know of no way to set it from here. Leaving the choice to the user is also the safer behaviour, since a tap remains the act that picks a category to continue with. The cost is one tap on a row that is already in view.

The order inside fillCategoriesDataInLayout matters a little. The reveal goes last, after setAdapter and setCollapsible, because setSelection needs an adapter to act on. The comment at the top of the method says that the tree opens collapsed, and that is no longer the whole truth, so it has to mention the later step. The description at the head of the class gets a sentence for the same reason. If the system recreates the activity, the value starts again from the extras; keeping it across that would be separate work.

A test should pin down the path and the boundaries. With saved category 12 in the tree, 12 is in the visible list while nodes below the unrelated heads are not. With no saved category, or an id the scenario lacks, only the top level is visible. After a pick, a scenario change opens the new tree at that pick and not at the saved one, and passing through a scenario without it does not forget it. In none of these cases may the adapter report a selection before the user taps.

@@ -5,7 +5,9 @@
  * first scenario; later spinner changes start new category fetches. A category fetch makes two
  * web-service calls, top-level and then inner, and hands the top-level list from the first call to
  * the task through a shared field. The results rebuild the nested categories list that both the
- * tree and the Continue action read. Result codes from the launched activity decide whether this
+ * tree and the Continue action read. Each new tree is opened at the category the user picked last,
+ * or at the saved category from the extras when nothing was picked yet, provided that the scenario
+ * contains it. Result codes from the launched activity decide whether this
  * activity finishes at once or reports SAVE_AND_EXIT when Back is pressed.
  */
 package gr.mivilin.merchandize;
@@ -68,6 +70,13 @@
 	private InMemoryTreeStateManager<MerchandizingCategories> manager;
 	private TreeViewList treeView;
 	private TreeViewListAdapter treeAdapter;
+	/**
+	 * Id of the category that the next tree is opened at, or 0 for none. It starts as the saved
+	 * category from the extras and is replaced by the user's own pick when the scenario changes.
+	 * It is kept when a scenario does not contain the category, so that going back to a scenario
+	 * that does contain it still finds the place.
+	 */
+	private int categoryToReveal = 0;
 	public static final int MERCHANDISE_ACTIVITY_REQUEST_CODE = 200;
 	/**
 	 * Set to SAVE_AND_EXIT by onActivityResult and read by onKeyDown when Back is pressed.
@@ -101,6 +110,9 @@
 				bundle.getString("cusid"), "");
 
 		SLMTaskID = bundle.getInt("slmtaskid");
+
+		// Reads as 0 when absent, which leaves the first tree collapsed.
+		categoryToReveal = bundle.getInt(SAVED_CATEGORY);
 
 		// Only the scenario fetch starts here; the first category fetch follows from its
 		// completion.
@@ -256,7 +268,8 @@
 
 	// categories
 	private void fillCategoriesDataInLayout() {
-		// Nodes start hidden, so the tree opens collapsed.
+		// Nodes start hidden, so the tree is collapsed until revealRememberedCategory opens the
+		// path to one category at the end.
 		manager = new InMemoryTreeStateManager<MerchandizingCategories>();
 		manager.setVisibleByDefault(false);
 		// Get a new builder.
@@ -319,6 +332,65 @@
 		treeView.setAdapter(treeAdapter);
 		treeView.setCollapsible(true);
 		registerForContextMenu(treeView);
+		// Needs the adapter in place, since it also scrolls the list.
+		revealRememberedCategory();
+	}
+
+	/**
+	 * Opens the groups above the remembered category and scrolls to it; e.g. for "3.2.1" the nodes
+	 * "3.2" and "3" are expanded. Other groups stay collapsed. The category is only shown, not
+	 * selected, so the user still has to tap it before continuing. Nothing happens when there is
+	 * no remembered category or the current tree does not contain it.
+	 */
+	private void revealRememberedCategory() {
+		if (categoryToReveal == 0) {
+			return;
+		}
+		MerchandizingCategories category = findCategoryInTree(categoryToReveal);
+		if (category == null) {
+			return;
+		}
+
+		// A top-level category has no parent, so only the scrolling below applies to it.
+		MerchandizingCategories parent = manager.getParent(category);
+		while (parent != null) {
+			manager.expandDirectChildren(parent);
+			parent = manager.getParent(parent);
+		}
+
+		// The position is looked up after expanding, because expanding adds visible rows.
+		int position = manager.getVisibleList().indexOf(category);
+		if (position >= 0) {
+			treeView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first category with the given id that is a node of the current tree, or null.
+	 * Categories rejected by the tree builder are still in the categories list, so they are
+	 * skipped here.
+	 */
+	private MerchandizingCategories findCategoryInTree(int categoryID) {
+		for (int i = 0; i < categories.size(); i++) {
+			for (int j = 0; j < categories.get(i).size(); j++) {
+				MerchandizingCategories category = categories.get(i).get(j);
+				if (category.getCategoryID() == categoryID
+						&& manager.isInTree(category)) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the category picked in the tree on screen, so the next tree can be opened at it.
+	 * Without a tree or a pick, the category remembered earlier is kept.
+	 */
+	private void rememberSelectedCategory() {
+		if (treeAdapter != null && treeAdapter.getSelectedID() != -1) {
+			categoryToReveal = (int) treeAdapter.getSelectedID();
+		}
 	}
 
 	private void showAsyncTask(int taskId, int scenarioId) {
@@ -714,6 +786,8 @@
 		// before the fetch, so Continue serializes the scenario whose categories are loading.
 		int scenarioID = scenarios.get(index).getId();
 		selectedScenario = scenarios.get(index);
+		// Read now, while the adapter still belongs to the tree of the previous scenario.
+		rememberSelectedCategory();
 		// the scenario selected and next we get the categories for this scenario
 		categories.clear();
 		showAsyncTask(CATEGORY_ASYNC_TASK, scenarioID);
